Disabling a DefaultSwitch has no real effect today. Setting the row to disabled changes neither the inner switch nor the title, so the user can still toggle it, the callbacks still fire, and nothing looks inactive. Declaring android:enabled="false" in a layout is ignored too.

A disabled row should refuse user toggles and look inactive: title dimmed, thumb gray, track still showing on or off. This should hold whether it is disabled from code or in XML. Programmatic updates must keep working while it is disabled, and enabled rows must keep their present colors and callbacks.

DefaultSwitch is a ConstraintLayout that contains a title, a line and a SwitchCompat. The object a screen holds is the outer layout, so the natural way to block the control is to call setEnabled(false) on it. The class does not react to that call. The inherited setEnabled only changes the flag of the layout itself, and a ViewGroup does not pass that flag on to its children.

The consequence is easy to trace. The SwitchCompat stays enabled, so a tap still flips it and still reaches onCheckedChanged. That method then recolors the switch and calls checkedListener and changeListener as if the row were active. A screen that disables the row, for instance while a request is running, would still receive changes from it, and the user would see no sign that the control is meant to be inactive.

The XML side has the same gap for a different reason. The android:enabled attribute is read by TextView and its subclasses, not by View or ConstraintLayout. When it is written on a DefaultSwitch, nothing consumes it, so the layout author gets an active row without any warning. I want both routes to end in the same place, which is an override of setEnabled.

The override does four things. It calls super, passes the value to switchView, sets the alpha of titleView, and refreshes the tint. Disabling the inner SwitchCompat is what stops the toggling, because a disabled view consumes touches without acting on them. I prefer this to a check in onCheckedChanged. By the time that method runs, the switch already holds the new value, so I would have to flip it back, and the user would see the thumb move and return.

The look needs more thought, because the colors are set explicitly. Both setChecked and applyCheckedState assign thumbTintList and trackTintList according to the checked value alone. If I changed the tint only inside setEnabled, the next programmatic update on a disabled row would bring back the colorPrimary thumb. The color choice therefore has to depend on the checked value and the enabled flag together, wherever it is made.

At present that choice is written twice, and the comment in setChecked already warns that changing one copy makes programmatic and user toggles look different. Adding the enabled flag to both copies, and a third copy in setEnabled, would make that worse. So I put the choice in one private function, updateTint, which reads the current state from the view. setChecked then becomes a call to applyCheckedState, whose listener handling is identical, and applyCheckedState ends with updateTint.

For the colors themselves I stay with the four resources already in use. The thumb is colorPrimary only when the switch is on and the row is enabled, and color_gray otherwise. The track depends only on the checked value: colorPrimaryHalfOpacity for on, l_default_switch_sc_switch_disabled_track for off. A disabled row that is on therefore has a gray thumb over the primary track, so the user can still read its value.

A disabled row that is off gets the same switch colors as an enabled one that is off, since its thumb is already gray. That is why the title is dimmed as well: its alpha of 0.5 separates the two cases. I considered fading the whole layout instead, but that would also fade the divider line, which belongs to the surrounding list more than to the control. Enabling the row again sets the title alpha to 1, which assumes that the inflated title is fully opaque to begin with. That is probably so, but worth a look in layout_default_switch.

Take an enabled row that is on and call setEnabled(false). Under the present lines the thumb stays colorPrimary, the title stays as it is, and a tap turns the switch off and notifies both listeners. Under the new lines the thumb becomes color_gray, the track stays colorPrimaryHalfOpacity, the title has alpha 0.5, and a tap does nothing. After setEnabled(true) the thumb is colorPrimary again and the title alpha is 1.

Now take the same disabled row and call applyCheckedState with false, and then with true. The present lines give a gray thumb and then a colorPrimary one. The new lines give color_gray both times, while the track moves to the off color and back. The value itself is still applied, because setting isChecked from code does not depend on the enabled flag. This matters for existing callers: the payment binding pushes its value through applyCheckedState, and the insurance layouts set their legal-consent switches from code. For a row that is enabled, all of these calls produce the same colors as before.

setEnabled returns early when the value does not change. A fresh view is enabled, so calling setEnabled(true) on it leaves the tint from the inflated layout alone, exactly as today. It also lets the XML path pass whatever it reads, with true as the default, without checking first whether the attribute is present. Layouts that do not mention android:enabled see no difference.

The XML value is read in its own small function with a one-element attribute array containing android.R.attr.enabled. Adding an entry to the DefaultSwitch styleable would be the other option, but it would mean touching the resources and could shift the position that setAttributes relies on. The call has to come after the views are found in init, because otherwise switchView and titleView would miss the state.

onCheckedChanged can become simpler at the same time. It currently calls applyCheckedState, which sets the same value again with the listener detached, only to get the tint. CompoundButton stores the new value before it calls its listener, so updateTint alone reads the correct state there. The order stays the same: colors first, then checkedListener, then changeListener.

Tests should pin down the four combinations of checked and enabled with their thumb and track colors, and the title alpha in both enabled states. A click on the inner switch of a disabled row, sent as a touch event, should leave isSwitchChecked unchanged and call neither listener. performClick is not suitable for this, since it bypasses the enabled check in touch handling. Two more cases are worth having: a programmatic update while disabled followed by enabling, which should show the new value in full color, and inflation with android:enabled="false", which should match the result of calling setEnabled(false).

@@ -1,11 +1,15 @@
 /*
  * Combines a title TextView, a divider line and a SwitchCompat inflated from
  * layout_default_switch, and acts as the switch's own checked-change listener. A user toggle
- * reaches onCheckedChanged, which recolors the thumb and track through applyCheckedState. It then
+ * reaches onCheckedChanged, which recolors the thumb and track through updateTint. It then
  * notifies the CheckedChangeListener and the InverseBindingListener, in that order. Programmatic
  * updates through setChecked or applyCheckedState detach the listener while setting the state, so
  * they recolor without calling either callback. The companion functions take the view first and
  * write its private fields directly.
+ *
+ * Disabling the view, from code or with android:enabled, also disables the inner switch, so the
+ * user cannot toggle it. The title is dimmed and the thumb turns gray, while the track still shows
+ * the checked state. Programmatic updates keep working on a disabled view.
  */
 package lv.bite.manabite.customviews.defaultswitch
 
@@ -41,12 +45,13 @@
         titleView = view.findViewById(R.id.l_default_switch_tv_title)
         lineView = view.findViewById(R.id.l_default_switch_v_line)
         switchView = view.findViewById(R.id.l_default_switch_sc_switch)
-        // setChecked and applyCheckedState detach and reattach this same listener around their own
-        // updates.
+        // applyCheckedState detaches and reattaches this same listener around its own update.
         switchView?.setOnCheckedChangeListener(this)
 
-        // Runs after the views are found, since the line attribute sets lineView's visibility.
+        // Both run after the views are found, since the line attribute sets lineView's visibility
+        // and the enabled attribute changes titleView and switchView.
         setAttributes(attrs)
+        applyEnabledAttribute(attrs)
     }
 
     /**
@@ -55,34 +60,53 @@
     fun isSwitchChecked(): Boolean? = switchView?.isChecked
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-        // Setting the same value again with the listener detached causes no second callback. The
-        // call is there for the tint, so both listeners are notified only after the colors match
-        // the new state.
-        applyCheckedState(this, isChecked)
+        // The switch already holds the new value here, so only the tint has to follow. Both
+        // listeners are notified only after the colors match the new state.
+        updateTint()
 
         checkedListener?.onCheckedChanged(isChecked)
         changeListener?.onChange()
     }
 
     fun setChecked(isChecked: Boolean?) {
-        // Detach the listener so the programmatic change does not notify it
-        switchView?.setOnCheckedChangeListener(null)
-        // A null argument counts as unchecked, the same as false.
-        switchView?.isChecked = isChecked == true
-        switchView?.setOnCheckedChangeListener(this)
-        // These colors duplicate the ones in applyCheckedState, so changing only one copy makes
-        // programmatic and user toggles look different.
-        if (isChecked == true) {
-            switchView?.thumbTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-            switchView?.trackTintList = ContextCompat.getColorStateList(context, R.color.colorPrimaryHalfOpacity)
-        } else {
-            switchView?.thumbTintList = ContextCompat.getColorStateList(context, R.color.color_gray)
-            switchView?.trackTintList = ContextCompat.getColorStateList(context, R.color.l_default_switch_sc_switch_disabled_track)
-        }
+        // The listener is detached during the update, so the programmatic change does not notify
+        // it. A null argument counts as unchecked, the same as false.
+        applyCheckedState(this, isChecked)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CheckedChangeListener) {
         this.checkedListener = onCheckedChangeListener
+    }
+
+    /**
+     * A disabled view ignores user toggles, but setChecked and applyCheckedState still change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the colors from the inflated layout stay as they are.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        switchView?.isEnabled = enabled
+        titleView?.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        updateTint()
+    }
+
+    /**
+     * The only place that picks the switch colors, from the current checked and enabled states.
+     */
+    private fun updateTint() {
+        val isOn = switchView?.isChecked == true
+        val thumbColor = if (isOn && isEnabled) R.color.colorPrimary else R.color.color_gray
+        // The track ignores the enabled state, so a disabled switch still shows its value.
+        val trackColor = if (isOn) {
+            R.color.colorPrimaryHalfOpacity
+        } else {
+            R.color.l_default_switch_sc_switch_disabled_track
+        }
+
+        switchView?.thumbTintList = ContextCompat.getColorStateList(context, thumbColor)
+        switchView?.trackTintList = ContextCompat.getColorStateList(context, trackColor)
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -117,23 +141,25 @@
         typedArray.recycle()
     }
 
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        // ConstraintLayout does not read android:enabled itself.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        isEnabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+    }
+
     companion object {
+        private const val DISABLED_TITLE_ALPHA = 0.5f
+
         @JvmStatic
         fun applyCheckedState(defaultSwitch: DefaultSwitch, isChecked: Boolean?) {
             defaultSwitch.switchView?.setOnCheckedChangeListener(null)
             defaultSwitch.switchView?.isChecked = isChecked == true
             defaultSwitch.switchView?.setOnCheckedChangeListener(defaultSwitch)
-            if (isChecked == true) {
-                defaultSwitch.switchView?.thumbTintList =
-                    ContextCompat.getColorStateList(defaultSwitch.context, R.color.colorPrimary)
-                defaultSwitch.switchView?.trackTintList =
-                    ContextCompat.getColorStateList(defaultSwitch.context, R.color.colorPrimaryHalfOpacity)
-            } else {
-                defaultSwitch.switchView?.thumbTintList =
-                    ContextCompat.getColorStateList(defaultSwitch.context, R.color.color_gray)
-                defaultSwitch.switchView?.trackTintList =
-                    ContextCompat.getColorStateList(defaultSwitch.context, R.color.l_default_switch_sc_switch_disabled_track)
-            }
+            defaultSwitch.updateTint()
         }
 
         @JvmStatic
